Every test of the task screens works with exactly one task. The counters only ever reach 1, Pause All and Remove All only ever meet one task, and the task screen's Pause, Stop and Delete buttons are only ever pressed when nothing else could be hit. A button that acts on the wrong task, or on every task, passes the whole suite unnoticed. Cover the menu and the task screen with two tasks running side by side. Check that the counters count both, that the bulk buttons reach both, and that each row's buttons change only their own task.

The tests drive a real client through typed lines. Two of them pause or delete server tasks through the menu. The first test starts one task named big, checks that Commands > Actions shows "Active Tasks: 1", presses Pause All and waits for "chat Pausing [big] Task". It then checks "Paused Tasks: 1" and "Stored Tasks: 1", presses Remove All and waits for "chat Deleted [1] Tasks". The task screen test also starts only big. It expands the first row with a click at 63, 57 and cycles the row's buttons at 100, 160 and 220 on y=131.

With a single task every count is 1, so a counter that never goes past 1 still passes. Pause All could pause only the first task it finds and nothing would notice. Remove All could delete just one and the "Deleted [1] Tasks" line would still arrive. On the task screen the row buttons are never put next to another task. If Pause sent the wrong task's name, or the screen sent the action for every listed task, the chat would still show a pause for the only task there is. The suite exercises the data path but never the part where tasks must be kept apart.

I want two kinds of coverage. The first test should run two tasks, so the counters must reach 2, Pause All must produce a pause line for each, and Remove All must report "Deleted [2] Tasks". The task screen needs a new test in which one task is paused, the other stopped, one deleted, and each time the other task is shown untouched.

For the first test I keep its shape and start a second task named small at -20000, -20000, far from big, so the two regions never overlap. The checks become "Active Tasks: 2", "Paused Tasks: 2" and "Stored Tasks: 2". Both "chat Pausing [big] Task" and "chat Pausing [small] Task" are awaited, and the deletion line is "Deleted [2] Tasks". The final "Stored Tasks: 0" stays. Each old check is replaced by a stricter one, and none is dropped. The present test shows that a paused task still counts as active ("Active Tasks: 1" after pausing). With both paused, the active counter therefore stays at 2.

Starting a task is two lines repeated in several places: the command and the wait for "chat Starting the task" plus the name. With a second task in two tests it becomes four, so I give it a small helper taking a name and a block centre, with radius 100 fixed as every current call uses it. It declares throws Exception because the tests that call game.await already declare that, and I do not want to guess which checked exceptions await throws. The task screen test's own start goes through the helper as well, so all three tests start tasks the same way.

The harder part is the new task screen test. I do not know where a second row lands in the list, so I do not click rows by guessed coordinates. The present test already shows a way around this. The search field at 211, 27 filters the list, and a task that is filtered out and then shown again keeps its opened state. After "zzz" then "bi", "Name: big" is back without another click. So I filter the list down to one task at a time. That task then sits in the first row, at exactly the place the existing test clicks. The button positions 100, 160 and 220 on y=131 stay valid.

Retyping the search happens several times, so it gets a helper. It clicks the field, presses end, presses backspace a given number of times, types the new text unless that text is empty, and prints the screen. The click is needed because clicking a row or a button probably takes the focus away from the field. The key end keeps the erase count honest in case the click lands the cursor inside the text. An empty text means "clear the search", so that step is skipped rather than typing an empty line. The helper uses the task screen's coordinates only, and its comment says so.

Walking the new test with its values: big and small are started, the screen shows "Tasks: 2", and the search "small" leaves small alone. Clicking 63, 57 opens it, and the screen must show "Name: small" and not "Name: big". Once an answer has small running, "Pause" shows. Clicking 100, 131 must bring "chat Pausing [small] Task" and then "Resume". Then 5 backspaces and "big" switch the list to big, which I open with the same click. The print that shows big's "Pause" must also show "Name: big" and must not show "Name: small". Most important, no line "chat Pausing [big] Task" may have been printed at all.

Next, Stop at 160, 131 must say "chat Stopping [big] Task", and the row must offer "Start". Then 3 backspaces and "small" bring small back. Because it keeps its opened state it needs no click, and it must still offer "Resume", with no "chat Stopping [small] Task" in the output. Delete at 220, 131 must answer "chat Deleted [1] Tasks". Clearing the search (5 backspaces, nothing typed) must then show "Tasks: 1". The same print must show "Name: big" with its "Start" button and no "Name: small".

Today none of this is checked. A screen that sends Pause for every listed task would pause big too, and the present tests would still pass. Under the new test that screen fails where the test waits for big's row to offer "Pause". A Delete that removes every task fails twice: the wait for "Deleted [1] Tasks" does not see its line, and the last print lacks big.

The negative checks read the whole output, the way the chunk viewer test does with game.output(). That pattern now appears several times, so it becomes a helper that fails if any printed line starts with a given text and shows the output on failure. Asserting only on what the current screen shows is not enough. The screen refreshes every 40 ticks, so a stale print could hide a wrong action. The chat line from the server is the reliable witness.

The waits need care. After switching the search I do not trust the single print the helper returns, since the list may still hold the previous task's state. Instead I wait with screenWith for the button the task should show, then assert the name lines on that same print. "Pause" starts with a closing quote after the word, so it does not match "Pause All", and the four-space indent keeps it to row buttons as in the existing loop. For the final state I wait for "Tasks: 1", then check big's name and Start in that print.

One assumption runs under all of this: the server runs both tasks at once, so both show Pause before anything is done. The first test's counters, which must reach "Active Tasks: 2", check the same assumption from the other side. If tasks were queued, both tests would fail at a clear point and not pass by accident.

Nothing else in the file changes. The other tests, the other screens' search coordinates (213, 30 and 211, 50) and the existing helpers stay as they are. No new imports are needed, since ArrayList and List.of are already in use.

@@ -39,18 +39,20 @@
 			game.await("chat Player ignores task updates");
 			run(game, "key Options Gui", "click 230 43");
 			assertHas(screenWith(game, "widget CycleButton \"Yes\""), "widget CycleButton \"Ignoring\"");
-			// Commands > Actions: Pause All pauses the task on the server, the counters follow it.
-			run(game, "/pregen start gen radius big SQUARE 20000 20000 100");
-			game.await("chat Starting the task big");
+			// Commands > Actions: Pause All pauses every task on the server, the counters follow them.
+			startTask(game, "big", 20000, 20000);
+			startTask(game, "small", -20000, -20000);
 			run(game, "click 170 23", "click 205 43");
-			screenWith(game, "text \"Active Tasks: 1\"");
+			screenWith(game, "text \"Active Tasks: 2\"");
 			press(game, "widget PregenButton \"Pause All\"");
 			game.await("chat Pausing [big] Task");
-			List<String> paused = screenWith(game, "text \"Paused Tasks: 1\"");
-			assertHas(paused, "text \"Active Tasks: 1\"");
-			assertHas(paused, "text \"Stored Tasks: 1\"");
+			game.await("chat Pausing [small] Task");
+			List<String> paused = screenWith(game, "text \"Paused Tasks: 2\"");
+			assertHas(paused, "text \"Active Tasks: 2\"");
+			assertHas(paused, "text \"Stored Tasks: 2\"");
+			// Remove All deletes both of them.
 			press(game, "widget PregenButton \"Remove All\"");
-			game.await("chat Deleted [1] Tasks");
+			game.await("chat Deleted [2] Tasks");
 			screenWith(game, "text \"Stored Tasks: 0\"");
 			assertEquals(0, game.stop());
 		}
@@ -66,8 +68,7 @@
 	@Test
 	void theTaskScreenPausesResumesStopsStartsAndDeletesATask(@TempDir Path dir) throws Exception {
 		try (LaunchedGame game = LaunchedGame.client(dir)) {
-			run(game, "/pregen start gen radius big SQUARE 20000 20000 100");
-			game.await("chat Starting the task big");
+			startTask(game, "big", 20000, 20000);
 			run(game, "key Options Gui", "click 170 23", "click 145 43");
 			press(game, "widget PregenButton \"View Tasks\"");
 			screenWith(game, "text \"Tasks: 1\"");
@@ -88,6 +89,51 @@
 			game.await("chat Deleted [1] Tasks");
 			List<String> deleted = screenWith(game, "text \"Tasks\"");
 			assertFalse(deleted.contains("text \"Name: big\""), String.join("\n", deleted));
+			assertEquals(0, game.stop());
+		}
+	}
+
+	@Test
+	void theTaskScreensButtonsActOnlyOnTheirOwnTask(@TempDir Path dir) throws Exception {
+		try (LaunchedGame game = LaunchedGame.client(dir)) {
+			startTask(game, "big", 20000, 20000);
+			startTask(game, "small", -20000, -20000);
+			run(game, "key Options Gui", "click 170 23", "click 145 43");
+			press(game, "widget PregenButton \"View Tasks\"");
+			screenWith(game, "text \"Tasks: 2\"");
+			// The search leaves small alone in the list, so its row and buttons take the first place.
+			List<String> small = search(game, 0, "small");
+			assertFalse(small.contains("text \"Name: big\""), String.join("\n", small));
+			run(game, "click 63 57");
+			List<String> opened = screenWith(game, "text \"Name: small\"");
+			assertFalse(opened.contains("text \"Name: big\""), String.join("\n", opened));
+			screenWith(game, "    widget PregenButton \"Pause\"");
+			game.command("click 100 131");
+			game.await("chat Pausing [small] Task");
+			screenWith(game, "    widget PregenButton \"Resume\"");
+			// big was left running: its row still offers Pause, and Stop acts on it alone.
+			search(game, 5, "big");
+			run(game, "click 63 57");
+			List<String> big = screenWith(game, "    widget PregenButton \"Pause\"");
+			assertHas(big, "text \"Name: big\"");
+			assertFalse(big.contains("text \"Name: small\""), String.join("\n", big));
+			assertNotSaid(game, "chat Pausing [big] Task");
+			game.command("click 160 131");
+			game.await("chat Stopping [big] Task");
+			screenWith(game, "    widget PregenButton \"Start\"");
+			// Back on small (still opened from before) it is still paused; Delete removes it alone.
+			search(game, 3, "small");
+			List<String> back = screenWith(game, "    widget PregenButton \"Resume\"");
+			assertHas(back, "text \"Name: small\"");
+			assertNotSaid(game, "chat Stopping [small] Task");
+			game.command("click 220 131");
+			game.await("chat Deleted [1] Tasks");
+			// Without a search the list holds big only, still stopped.
+			search(game, 5, "");
+			List<String> left = screenWith(game, "text \"Tasks: 1\"");
+			assertHas(left, "text \"Name: big\"");
+			assertHas(left, "    widget PregenButton \"Start\"");
+			assertFalse(left.contains("text \"Name: small\""), String.join("\n", left));
 			assertEquals(0, game.stop());
 		}
 	}
@@ -293,6 +339,12 @@
 		assertEquals(null, saved.get(new ChunkPos(16, 16)));
 	}
 
+	/** Starts a square generation task of radius 100 around the block x, z and waits for the server to confirm it. */
+	private static void startTask(LaunchedGame game, String name, int x, int z) throws Exception {
+		game.command("/pregen start gen radius " + name + " SQUARE " + x + " " + z + " 100");
+		game.await("chat Starting the task " + name);
+	}
+
 	private static List<String> removeButtons(List<String> screen) {
 		return screen.stream().filter(line -> line.startsWith("    widget PregenButton \"Remove\"")).toList();
 	}
@@ -311,6 +363,15 @@
 		List<String> output = new ArrayList<>();
 		for (String line : lines) output.addAll(game.command(line));
 		return output;
+	}
+
+	/** Clicks the task screen's search field, erases the erase characters it holds and types text (none if empty); returns the screen. */
+	private static List<String> search(LaunchedGame game, int erase, String text) throws IOException {
+		List<String> lines = new ArrayList<>(List.of("click 211 27", "key end"));
+		for (int i = 0; i < erase; i++) lines.add("key backspace");
+		if (!text.isEmpty()) lines.add("type " + text);
+		lines.add("screen");
+		return run(game, lines.toArray(new String[0]));
 	}
 
 	private static List<String> chunkRows(List<String> screen) {
@@ -351,4 +412,9 @@
 	private static void assertHas(List<String> lines, String start) {
 		assertTrue(lines.stream().anyMatch(line -> line.startsWith(start)), "No line starting with " + start + " in:\n" + String.join("\n", lines));
 	}
+
+	/** Fails if the game printed a line that starts with start (the server acted where it should not have). */
+	private static void assertNotSaid(LaunchedGame game, String start) {
+		assertFalse(game.output().stream().anyMatch(line -> line.startsWith(start)), String.join("\n", game.output()));
+	}
 }
